The unlocked-apps test checks search only halfway. For a query that matches nothing it looks at the message text but never at the rows, and it never clears the search box. Check both, so that a stale row or a list that stays filtered fails the test.

The search step sets two queries. After "main" it only compares the text of the `R.id.empty` view with "There are no unlocked apps.", although the comment above that check also says that the list empties. The text of a view says nothing about the rows in the list beside it, so a filter that leaves the unlocked app on screen can still pass. After "LITE" the rows are compared, and then the test goes straight on to the return button. Nothing covers a user who deletes the query and expects the whole list again.

I want every query followed by a look at the rows. Repeating `setQuery` and `names(apps)` in pairs would make it easy to forget the second half, which is the gap "main" has today. A small private `search` helper that sets the query and returns the names keeps the two together. It also takes over the long `SearchView` lookup, which then no longer sits in the middle of the scenario. The check of the message text stays, because the rows alone do not prove the wording.

The order of the queries matters. Clearing the box right after "LITE" would prove little, because that query already shows the only unlocked app, and an ignored empty query would leave the same row. So I search for "main" a second time, expect no rows, and only then clear the box. The expected result is the list read before any search, which the line above has just compared with the one unlocked app.

If "main" wrongly leaves the row in place while the message text is right, the present lines pass, whereas the new ones compare an empty list with a list of one name and fail. If an empty query is ignored, the present lines never notice, whereas the new ones get an empty list instead of one name. I rely on `names` coping with a list that has no rows; it probably does, since it collects whatever rows are laid out.

@@ -85,15 +85,18 @@
         main.drawer!!.onNavigationItemSelected(RoboMenuItem(R.id.nav_switch))
         val apps = unlockedApps(main)
         assertEquals(listOf("TissueTalk Lite"), names(apps))
-        val search = apps.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
-        search.setQuery("main", false)
+        val all = names(apps)
         // "main" matches no unlocked app, so the list empties and the empty view shows its
         // message.
+        assertEquals(emptyList<String>(), search(apps, "main"))
         assertEquals("There are no unlocked apps.", apps.findViewById<TextView>(R.id.empty).text.toString())
         // The query "LITE" in capitals still finds "TissueTalk Lite", so the filter does not
         // depend on letter case.
-        search.setQuery("LITE", false)
-        assertEquals(listOf("TissueTalk Lite"), names(apps))
+        assertEquals(listOf("TissueTalk Lite"), search(apps, "LITE"))
+        // Clearing the box brings the whole list back. The list is emptied first, so that the rows
+        // can only come from the cleared query.
+        assertEquals(emptyList<String>(), search(apps, "main"))
+        assertEquals(all, search(apps, ""))
 
         // "return": back to the parent app, whose setup is fetched again
         apps.findViewById<View>(R.id.return_btn).performClick()
@@ -123,6 +126,13 @@
         return Robolectric.buildActivity(UnlockAppsActivity::class.java, intent).setup().get()
     }
 
+    /** Puts the query into the toolbar's search box and gives the app names the list then shows. */
+    private fun search(apps: Activity, query: String): List<String> {
+        val box = apps.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
+        box.setQuery(query, false)
+        return names(apps)
+    }
+
     /** The app names the list shows, once laid out. */
     private fun names(apps: Activity): List<String> {
         val list = apps.findViewById<RecyclerView>(R.id.recycler_view)
